Every agenda item that opens the Zoom screen lands in the same meeting, under the same participant name, because both come only from Constants. An agenda with parallel virtual sessions needs each item to open its own meeting.

Let the launching intent optionally carry the text extras MEETING_ID, MEETING_PWD and PERSON_NAME. Accept a meeting number written in spaced or hyphenated groups, and show a message instead of joining when it isn't a valid number. Never send the fixed meeting's password to another meeting. Use the given name for webinar registration too. Launches without these extras must behave as they do now.

The join parameters are built from Constants alone. The display name is Constants.PERSON_NAME, the meeting number is Constants.MEETING_ID turned into text, and the password is MEETING_PWD or, when that is blank, MEETING_VIRTUAL_PWD. Nothing in that path looks at the intent that started the activity. The agenda code does pass an AGENDA_ID when it opens this screen, so the program already knows which item was tapped, but that knowledge has no effect on which meeting is joined.

The intent is the natural place for this, because the activity is already started with an extra and the new values belong to one launch. The other route the code suggests is to overwrite the fields in Constants before starting the activity. That would be shared state: a value set for one session would stay in place for the next item that sets nothing. It may not even compile if those fields are final, which I would have to check. Optional extras leave no residue, and an existing caller that passes only AGENDA_ID needs no change.

I read the extras at the moment they are needed and don't copy them into fields when the screen first opens. An activity keeps its intent when Android recreates it, whereas a field filled only on the first launch would be null afterwards. That matters for the webinar callback, which can arrive well after the join. One small helper returns the trimmed text or an empty string, so a missing extra and a blank one mean the same thing: use the configured value.

The password needs the most care. If each value fell back on its own, an intent with a meeting number but no password would send the fixed meeting's password to a different meeting. That is wrong for the join and hands a password to a place it has no business being. So the number decides for both. When the intent names a meeting, the password comes from the intent, even if it is empty. When it names none, the present choice between MEETING_PWD and MEETING_VIRTUAL_PWD applies, and a lone MEETING_PWD extra is ignored.

Meeting numbers are usually written in groups, so I strip whitespace and hyphens before using one. What is left has to be digits starting with a non-zero digit. Anything else gets a toast and no join, the same shape as the existing check for a configured id of 0. Falling back to the fixed meeting on a malformed number would be worse, because the attendee would end up in the wrong session with no hint why. An extra of only spaces or hyphens leaves nothing after stripping, and I treat it as no meeting given.

Take an intent with MEETING_ID "123 456 789", MEETING_PWD "abc1" and PERSON_NAME "Guest", while Constants.MEETING_ID is 987654321. Today meetingNo becomes "987654321", with the configured name and password, and the extras have no effect. With the change meetingNo is "123456789", the password is "abc1" and the display name is "Guest". If MEETING_PWD is left out of that intent, the password is an empty string and not one from Constants.

Now take MEETING_ID "room-7". Stripping the hyphen gives "room7", which fails the digit check, so the toast appears and no join request goes out. An extra of "0" is refused in the same way, which matches how a configured 0 is already treated. The check for Constants.MEETING_ID being 0 now applies only when the intent brings no number, since an unset fixed meeting is no reason to block a launch that names its own. Its message stays as it is.

The participant name is independent of the meeting, so it works with the fixed meeting as well. The webinar handler passes Constants.PERSON_NAME to setRegisterWebinarInfo, and leaving that alone would register someone under one name and join them under another. Both places therefore use the same lookup. The email stays Constants.EMAIL, because nothing here calls for varying it.

The extras are text. A caller that puts the number in as a long would get null from getStringExtra and so the fixed meeting, which is why the comment on the constant says text. One limit remains: if another meeting is already under way, the activity probably returns to that one and never reaches the join, so a second item's number would not take effect. That has to be checked separately, and I leave it as it is.

Tests should pin the launch with only AGENDA_ID first: number, password and name all from Constants. Then a grouped number with and without a password, a malformed number that sends no join request, and a configured id of 0 with a valid number in the intent, which must join. A last case should give only PERSON_NAME and expect it both in the join parameters and in the webinar registration.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that initializes the Zoom SDK with credentials from Constants, joins one
- * fixed meeting once initialization succeeds, and closes itself when the meeting fails or is left.
+ * An Android activity that initializes the Zoom SDK with credentials from Constants, joins the
+ * meeting named by the launching intent, or the fixed one from Constants if it names none, once
+ * initialization succeeds, and closes itself when the meeting fails or is left.
  * Control runs from onCreate, which starts initialization only on a fresh launch, to
  * onZoomSDKInitializeResult, which registers this activity as a meeting-service listener, joins or
  * returns to the meeting, and records a start tracking event for the agenda id taken from the
@@ -56,6 +57,21 @@
 public class MyZoomLaunchActivity extends Activity implements MeetingServiceListener, ZoomSDKInitializeListener, InMeetingServiceListener {
 
     private final static String TAG = "Zoom SDK";
+
+    /**
+     * Optional text extra with the number of the meeting to join instead of the fixed one; spaces
+     * and hyphens between the digits are allowed.
+     */
+    public final static String EXTRA_MEETING_ID = "MEETING_ID";
+    /**
+     * Optional text extra with the password of that meeting; ignored without EXTRA_MEETING_ID.
+     */
+    public final static String EXTRA_MEETING_PWD = "MEETING_PWD";
+    /**
+     * Optional text extra with the participant's name, used for any meeting.
+     */
+    public final static String EXTRA_PERSON_NAME = "PERSON_NAME";
+
     /**
      * Created only on a fresh launch; after the activity is recreated it stays null, which is why
      * onZoomSDKInitializeResult checks it for null before dismissing.
@@ -134,8 +150,25 @@
     }
 
     /**
-     * Builds the join parameters entirely from Constants and hands them to the meeting service; it
-     * returns early with a toast if the SDK is not initialized or no meeting id is configured.
+     * Reads an optional text extra of the launching intent, trimmed; a missing one gives "".
+     */
+    private String getTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The name from the launching intent, or the configured one when the intent has none.
+     */
+    private String getParticipantName() {
+        String name = getTextExtra(EXTRA_PERSON_NAME);
+        return name.length()>0 ? name : Constants.PERSON_NAME;
+    }
+
+    /**
+     * Builds the join parameters from the intent extras, or from Constants where those are absent,
+     * and hands them to the meeting service; it returns early with a toast if the SDK is not
+     * initialized, the given meeting number is malformed or no meeting id is available.
      */
     private void joinMeeting() {
         try {
@@ -145,8 +178,18 @@
                 return;
             }
 
-            // A meeting id of 0 is treated as not configured, so no join request is sent.
-            if (Constants.MEETING_ID == 0) {
+            String ownMeetingNo = getTextExtra(EXTRA_MEETING_ID).replaceAll("[\\s-]", "");
+            boolean hasOwnMeeting = ownMeetingNo.length()>0;
+            // A malformed number is refused rather than replaced by the fixed meeting, which would
+            // put the participant in the wrong session.
+            if (hasOwnMeeting && !ownMeetingNo.matches("[1-9][0-9]*")) {
+                Toast.makeText(this, "MEETING_ID is not a valid meeting number", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Without a number in the intent, a configured meeting id of 0 is treated as not
+            // configured, so no join request is sent.
+            if (!hasOwnMeeting && Constants.MEETING_ID == 0) {
                 Toast.makeText(this, "MEETING_ID should not be empty", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -156,13 +199,20 @@
             opts.no_webinar_register_dialog = true;
 
             JoinMeetingParams params = new JoinMeetingParams();
-            params.displayName = Constants.PERSON_NAME;
-            // Appending an empty string turns the numeric id into text, so an id of 123456789
-            // becomes "123456789".
-            params.meetingNo = Constants.MEETING_ID+"";
-            // Trimming makes a whitespace-only password count as empty: MEETING_PWD of "  " trims
-            // to length 0, so MEETING_VIRTUAL_PWD is sent instead.
-            params.password = Constants.MEETING_PWD.trim().length()>0 ? Constants.MEETING_PWD : Constants.MEETING_VIRTUAL_PWD;
+            params.displayName = getParticipantName();
+            if (hasOwnMeeting) {
+                params.meetingNo = ownMeetingNo;
+                // Only the intent's password is used here, even when empty, so the fixed meeting's
+                // password never goes to another meeting.
+                params.password = getTextExtra(EXTRA_MEETING_PWD);
+            } else {
+                // Appending an empty string turns the numeric id into text, so an id of 123456789
+                // becomes "123456789".
+                params.meetingNo = Constants.MEETING_ID+"";
+                // Trimming makes a whitespace-only password count as empty: MEETING_PWD of "  "
+                // trims to length 0, so MEETING_VIRTUAL_PWD is sent instead.
+                params.password = Constants.MEETING_PWD.trim().length()>0 ? Constants.MEETING_PWD : Constants.MEETING_VIRTUAL_PWD;
+            }
 
             meetingService.joinMeetingWithParams(this, params, opts);
             // The in-meeting listener is added only on this join path, so when launchMeeting calls
@@ -257,8 +307,8 @@
 
     @Override
     public void onJoinWebinarNeedUserNameAndEmail(InMeetingEventHandler inMeetingEventHandler) {
-        // Registers for the webinar with the configured name and email.
-        inMeetingEventHandler.setRegisterWebinarInfo(Constants.PERSON_NAME, Constants.EMAIL, false);
+        // Registers for the webinar with the same name as the join and the configured email.
+        inMeetingEventHandler.setRegisterWebinarInfo(getParticipantName(), Constants.EMAIL, false);
     }
 
     @Override
